The live feed can show the same room twice. The room list comes one server page at a time, and if rooms start or end between requests, a neighbouring page can repeat rooms the feed already holds. Each room should appear only once, whether the page extends the feed forward or backward.

A page that contributes few or no new rooms must not stop the feed from growing. While the viewer is near an end and more server pages exist, loading should carry on, and swiping on near that end should ask again after a failed request.

The response callback in getListInfo fills mList in two ways. With isFromGetNext true it walks the returned rooms and adds each one that passes validateData to the end. Otherwise it walks them backwards, inserts each valid one at index 0, counts them in dataNum and lowers mStartPosition by that count. In both branches validateData is the only gate, and it asks whether a room is usable, not whether mList already holds it.

Pages are asked for by number, and the list behind them consists of live rooms and replays, so its order probably moves while someone is watching. When a new room appears at the top between two requests, everything below slides down and the last rooms of page 1 come back as the first rooms of page 2. Nothing in the callback notices, so the viewer swipes out of a room and meets it again shortly after.

Take mStartPosition 1000 and a first page of 15 rooms, R1 to R15, at positions 1000 to 1014. Suppose page 2 returns R14, R15 and 13 rooms not seen before. Today all 15 are appended, mList has 30 entries, the end position is 1029, and R14 sits at both 1013 and 1015. With the check I want, the two repeats are skipped, mList has 28 entries, the end position becomes 1027, and position 1015 holds the first room that is really new.

To decide that two entries are one room I need an identity. A replay has a play id, and validateData already insists that it is not empty. A live room is best identified by its creator. I compare the kind first, so a creator's replay and the same creator's live broadcast remain two entries. A live room that has ended and comes back as a replay is therefore kept as well, which seems right because it is different content.

One point still has to be checked with the server side: that every live room carries its creator. If two live rooms arrived with that field unset, they would look identical and the second would be skipped. I accept that assumption. The mixed play URL is the other candidate, but it may well differ between two responses for the same room, and then repeats would get through.

Skipping repeats on its own would make another weakness worse. In loadVideoAndChatRoom the preload test is an equality: the next page is requested only when currentItem is exactly mStartPosition + mList.size() - PRELOAD_OFFSET, and the previous page only when currentItem - mStartPosition is exactly 2. That works when every page adds plenty of rooms. It fails when a page adds none, because the trigger position does not move and the viewer is already standing on it or past it.

Here is that case with numbers. There are 15 rooms, mPages is 4, mNextPosition is 1, and the viewer reaches 1012, so page 2 is requested. Suppose it contains nothing usable, or, once repeats are skipped, nothing new. mNextPosition becomes 2 and the trigger stays at 1012. Swiping to 1013 and 1014 matches nothing, and the feed ends there although pages 3 and 4 exist. The only way out is to go back and cross 1012 in the forward direction again.

So the tests become ranges. Moving forward, any position at or beyond the third room from the end asks for the next page; moving back, any position at or before the third room from the start asks for the previous one. The page limits stay as they are: mPages must exceed mNextPosition, and mPrePosition must exceed 1. A side benefit is that a request which failed at 1012 is tried again at 1013. The cost is that on a dead network the failure message may show more than once in those last rooms, which I find acceptable.

Ranges alone still leave a gap at the very edge. If the viewer is already on 1014 when page 2 comes back with nothing new, there is no further forward move to trigger anything. For that reason the callback repeats the check after it has updated the page counter, using mLastPosition, the last position that received the player. In the example it sees 1014 at or beyond 1012 and 4 above 2, and asks for page 3 straight away.

Repeating a request from its own response calls for a stopping rule. The counter takes its value from the page number the server reports, not from the number we asked for. If a response ever reported the same number again, an unconditional follow-up would request the same page endlessly. I therefore follow up only when the reported number went beyond the loaded range, above mNextPosition or below mPrePosition. Each link in the chain then moves the counter, and mPages or page 1 ends it. The follow-up also waits until mLastPosition is no longer -1, since without an attached room there is no position to measure from.

I only look at the side that has just been extended. Checking both ends after every response would close one more narrow gap, where a request in one direction is dropped because one in the other direction is running, but it would also send more traffic for short lists. The range test already recovers from a dropped request on the next swipe in that direction, so I leave the follow-up one-sided.

The prepend branch needs particular care with dataNum. mStartPosition has to fall by the number of rooms actually inserted, otherwise every room already on screen would shift under its position. The new condition covers both the increment and the insertion, so they stay in step. If an earlier page of 15 brings 3 repeats, mStartPosition goes from 1000 to 988, while today it goes to 985.

For the lookup I scan mList instead of keeping a separate set of seen ids. A set would be faster, but it would be a second piece of state that has to be emptied wherever the list is emptied, and forgetting that would silently hide rooms. A page is small and the list grows by one page at a time, so the scan costs little. It also catches a repeat inside a single response, because each accepted room is in mList before the next one is examined.

A test should pin down four things: a page overlapping by two rooms adds only the others, in server order; a prepended page with repeats moves mStartPosition by the inserted count only; a next page without new rooms leads to one request for the page after it and stops at mPages; and a response repeating an already loaded page number triggers no further request. A replay and a live room by the same creator should both survive. LandscapeLiveManager calls handleFinish on this activity and UIHelper uses its ROOM_INFO key; neither is affected.

@@ -4,7 +4,9 @@
  * callback fills mList, sets the pager bounds and jumps to the entered room. The adapter only
  * makes placeholder pages whose view id is their position. The page transformer moves the single
  * LiveProxy root view into whichever placeholder has settled, and loadVideoAndChatRoom then
- * requests the previous or next page near either end of mList. Lifecycle callbacks are forwarded
+ * requests the previous or next page near either end of mList. Rooms that a later page repeats are
+ * skipped, so each room is shown once, and paging goes on when a page adds too few new rooms to
+ * lead the viewer away from the end of mList. Lifecycle callbacks are forwarded
  * to the LiveProxy.
  */
 package cn.com.fendevio.tcloud.audience;
@@ -105,8 +107,9 @@
      */
     private static final int PAGER_OFFSET = 20;
     /**
-     * A neighbouring page is requested when the shown room is the third from the end, or the third
-     * from the start, of mList.
+     * A neighbouring page is requested when the shown room is among the last three of mList while
+     * moving forward, or among the first three while moving back. The same range is checked again
+     * after a neighbouring page has been added.
      */
     private static final int PRELOAD_OFFSET = 3;
     /**
@@ -294,18 +297,31 @@
         if (mLastPosition == -1) {//第一次进入
             mLastPosition = currentItem;
         } else if (currentItem > mLastPosition) {
-            // Example: with mStartPosition 1000 and 15 rooms, reaching 1012 while mPages exceeds
-            // mNextPosition requests page mNextPosition + 1, which is appended.
-            if (currentItem == mStartPosition + mList.size() - PRELOAD_OFFSET && mPages > mNextPosition )
-                getListInfo(mNextPosition + 1, true);
+            preloadNextPage(currentItem);
             mLastPosition = currentItem;
         } else {
-            // Moving back onto the third room, position mStartPosition + 2, requests the page
-            // before mPrePosition while one exists; it is prepended.
-            if (currentItem - mStartPosition == PRELOAD_OFFSET - 1 && mPrePosition > 1)
-                getListInfo(mPrePosition - 1, false);
+            preloadPreviousPage(currentItem);
             mLastPosition = currentItem;
         }
+    }
+
+    /**
+     * Requests the page after mNextPosition, which is appended, when the position is among the
+     * last three rooms and the server has more pages. Example: with mStartPosition 1000 and 15
+     * rooms, positions 1012 to 1014 qualify, so a request that failed at 1012 is repeated at 1013.
+     */
+    private void preloadNextPage(int currentItem) {
+        if (currentItem >= mStartPosition + mList.size() - PRELOAD_OFFSET && mPages > mNextPosition)
+            getListInfo(mNextPosition + 1, true);
+    }
+
+    /**
+     * Requests the page before mPrePosition, which is prepended, when the position is among the
+     * first three rooms, up to mStartPosition + 2, and an earlier page exists.
+     */
+    private void preloadPreviousPage(int currentItem) {
+        if (currentItem - mStartPosition < PRELOAD_OFFSET && mPrePosition > 1)
+            getListInfo(mPrePosition - 1, false);
     }
 
     @Override
@@ -446,17 +462,17 @@
                     int dataNum = 0;
                     if (isFromGetNext) {
                         for (RoomInfos.RoomInfoBean roomInfoBean : tcLiveListBean.getData().getResultList()) {
-                            if (validateData(roomInfoBean)) {
+                            if (validateData(roomInfoBean) && !containsRoom(roomInfoBean)) {
                                 mList.add(roomInfoBean);
                             }
                         }
                     } else {
-                        // Earlier pages are walked backwards and each valid room is inserted at
-                        // index 0, which keeps server order; mStartPosition then moves back by the
-                        // count, e.g. 12 valid rooms move 1000 to 988.
+                        // Earlier pages are walked backwards and each valid room not yet in mList
+                        // is inserted at index 0, which keeps server order; mStartPosition then
+                        // moves back by the number inserted, e.g. 12 new rooms move 1000 to 988.
                         for (int i = tcLiveListBean.getData().getResultList().size()-1; i >= 0; i--) {
                             RoomInfos.RoomInfoBean roomInfoBean = tcLiveListBean.getData().getResultList().get(i);
-                            if (validateData(roomInfoBean)) {
+                            if (validateData(roomInfoBean) && !containsRoom(roomInfoBean)) {
                                 dataNum++;
                                 mList.add(0, roomInfoBean);
                             }
@@ -504,12 +520,21 @@
                         }
                     }
                 } else {
-                    // Later responses only widen the loaded page range on the side they were
-                    // added.
+                    // Later responses widen the loaded page range on the side they were added. If
+                    // the viewer is still near that end, because the page held few or no new
+                    // rooms, the page beyond it is requested too. This happens only when the
+                    // reported page number really moved on, so a repeated number cannot cause
+                    // endless requests.
                     if (isFromGetNext) {
+                        boolean movedOn = mPageNo > mNextPosition;
                         mNextPosition = mPageNo;
+                        if (movedOn && mLastPosition != -1)
+                            preloadNextPage(mLastPosition);
                     } else {
+                        boolean movedOn = mPageNo < mPrePosition;
                         mPrePosition = mPageNo;
+                        if (movedOn && mLastPosition != -1)
+                            preloadPreviousPage(mLastPosition);
                     }
                 }
             }
@@ -546,6 +571,30 @@
                 || (roomInfoBean.getIsLive() == PlayType.LIVE.getValue() && TextUtils.isEmpty(roomInfoBean.getMixedPlayURL())) || roomInfoBean.getIsGetOut() == 1)
             return false;
         return true;
+    }
+
+    /**
+     * Tells whether mList already holds the given room, which happens when the server list shifts
+     * between two page requests.
+     */
+    private boolean containsRoom(RoomInfos.RoomInfoBean roomInfoBean) {
+        for (RoomInfos.RoomInfoBean existing : mList) {
+            if (isSameRoom(existing, roomInfoBean))
+                return true;
+        }
+        return false;
+    }
+
+    /**
+     * Compares replays by play id and live rooms by creator, the fields getEnterPosition uses. A
+     * replay and a live room of the same creator are different rooms.
+     */
+    private boolean isSameRoom(RoomInfos.RoomInfoBean first, RoomInfos.RoomInfoBean second) {
+        if (first.getIsLive() != second.getIsLive())
+            return false;
+        if (first.getIsLive() == PlayType.PLAYBACK.getValue())
+            return TextUtils.equals(first.getPlayId(), second.getPlayId());
+        return String.valueOf(first.getRoomCreator()).equals(String.valueOf(second.getRoomCreator()));
     }
 
     /**
